While the keyboard opens or closes on the home input screen, every animation frame sets the input box's horizontal margin again, although the value is the same each time. The glide from the launch position does something similar: it often asks for the same whole-pixel margin on consecutive frames. Setting a margin can cost a layout pass, so this is wasted work exactly where smooth motion matters most. The box should only have its margin set when the pixel value really changes. Its path, its fade and the margins it passes through and ends with must stay as they are.

The hot path here is per-frame work. onProgress runs for each frame of a window insets animation. Besides the two translations and the alpha, it calls input.setInputHorizontalMargin(inputMarginEnd) every time. The translations and the alpha depend on fraction, so they have to be written per frame. The margin argument does not depend on fraction at all, so, as long as no glide is running, every call after the first one in a keyboard animation repeats a value that the box already has.

The glide animator has a milder form of the same problem. It computes margin as a Float between inputMarginStart and inputMarginEnd, then passes margin.toInt(). The distance between the two margins is small, so neighbouring frames often truncate to the same integer. Translation and alpha are cheap view properties, but a margin belongs to layout. setInputHorizontalMargin probably updates layout params and requests a layout even when the number is unchanged. I should confirm that in AskInputView, because the gain depends on it.

I want to remember the last margin in a field, appliedInputMargin, and send the writes through a small applyInputMargin function that returns early when the value is equal. The obvious alternative is to set the margin once when the keyboard animation starts and remove the call from onProgress. That changes the result if the keyboard animation overlaps the glide: today both callbacks write the margin and the later write wins within each frame, whereas a single write at the start would leave the margin to the glide. Comparing against the last value keeps the present order of writes and drops only the ones that repeat it.

For the comparison to be safe, the field has to follow the one-off writes too, not only the per-frame ones. If the entry layout put the box back to inputMarginStart without recording it, a field still holding inputMarginEnd would make the next onProgress skip a write that is needed. So the entry layout, the visible-keyboard branch of onEnd and the posted body of resetInputPositionImmediately all go through the same function. The field starts at -1, which neither margin should ever equal, so the first write made through the function always reaches the view.

Take inputMarginStart as 60 and inputMarginEnd as 36. In a keyboard animation on a settled box, every frame passes 36 to setInputHorizontalMargin today. With the check, appliedInputMargin is already 36 and no frame calls it. If the box is still at 60 when the keyboard starts to move, the first frame passes 36 and the remaining frames do nothing, as long as no glide is running.

With the same margins in the glide, a fraction of 0.5 gives 48, 0.51 gives 47.76 and 0.52 gives 47.52. Today that means three calls, with 48, 47 and 47. With the check, the third is skipped. A whole glide that no keyboard animation overlaps can then make at most 24 margin writes, one for each step from 60 down to 36, however high the refresh rate is. The first frame, at fraction 0, asks for 60, which the entry layout has already applied, so it is skipped as well.

When the two animations overlap, the glide may ask for 48, onProgress for 36 and the glide for 47. These all differ from the value before them, so all three go through, exactly as they do now. That case gains nothing, but it also keeps its behaviour. The remaining risk is that AskInputView changes its own horizontal margin during its entry flow, because the field would not know about it. I expect this class to be the only writer, but it still has to be checked.

A test should record the values passed to setInputHorizontalMargin. Several onProgress calls on a settled box should produce none, and a glide should never pass the same value twice in a row while still ending on inputMarginEnd. It should also show that an inputMarginStart write followed by keyboard progress brings the margin back to inputMarginEnd. The translation and alpha values should match the present formulas on every frame.

@@ -93,6 +93,12 @@
     private var inputMarginEnd = 0
 
     /**
+     * Margin last passed on by applyInputMargin, in pixels; -1 before its first call, so that call
+     * always reaches the view.
+     */
+    private var appliedInputMargin = -1
+
+    /**
      * Offset from the measured position back to the origin; both animations shrink it toward zero,
      * and it is cleared once the keyboard ends up visible.
      */
@@ -178,7 +184,7 @@
                 }
                 // Removed only after a real measurement, so the offset below is computed once.
                 input.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                input.setInputHorizontalMargin(inputMarginStart)
+                applyInputMargin(inputMarginStart)
 
                 val location = IntArray(2)
                 // The inner container's position is measured, but the offset moves the whole input
@@ -261,7 +267,9 @@
                 // target, and alpha from 0.6 to 1 as fraction goes from 0 to 1.
                 input.translationX = translationStartX * (1f - fraction)
                 input.translationY = translationStartY + (targetTranslateY - translationStartY) * fraction
-                input.setInputHorizontalMargin(inputMarginEnd)
+                // The margin does not depend on fraction, so normally only the first frame of a
+                // keyboard animation can reach the view here; the other frames just move and fade.
+                applyInputMargin(inputMarginEnd)
                 input.alpha = 0.6f + 0.4f * fraction
                 return insets
             }
@@ -274,7 +282,7 @@
                     translationStartX = 0f
                     translationStartY = 0f
                     // 键盘最终落位后，把输入框稳定钉在键盘上方，不再回到初始偏移位。
-                    input.setInputHorizontalMargin(inputMarginEnd)
+                    applyInputMargin(inputMarginEnd)
                 } else {
                     resetInputPositionImmediately()
                 }
@@ -305,7 +313,8 @@
                 input.translationX = offsetX
                 input.translationY = offsetY
                 val margin = inputMarginStart - (inputMarginStart - inputMarginEnd) * fraction
-                input.setInputHorizontalMargin(margin.toInt())
+                // Neighbouring frames often truncate to the same pixel and are skipped.
+                applyInputMargin(margin.toInt())
             }
             start()
         }
@@ -318,9 +327,22 @@
         input.post {
             input.translationX = 0f
             input.translationY = 0f
-            input.setInputHorizontalMargin(inputMarginEnd)
+            applyInputMargin(inputMarginEnd)
             input.alpha = 1f
         }
+    }
+
+    /**
+     * Sets the input's horizontal margin only when the pixel value differs from the last one.
+     * The animation callbacks ask for a margin on every frame, and a margin write, unlike a
+     * translation or alpha write, can cost a layout pass. One-off writes made once the box is
+     * laid out must come through here too, or the recorded value goes stale and a needed write
+     * is skipped.
+     */
+    private fun applyInputMargin(margin: Int) {
+        if (margin == appliedInputMargin) return
+        appliedInputMargin = margin
+        binding.askInputHomeInputAct.setInputHorizontalMargin(margin)
     }
 
     private fun hideWelcome() {
